The confirm popup only tells its listener about an answer when one of its two image buttons is tapped. If the player presses the back key or touches outside the popup, it closes and the listener hears nothing. The screen that asked a question such as "exit?" or "retry?" never learns that it was declined. A quick double tap can also reach a button twice before the popup is gone. The popup should report exactly one answer each time it is shown, and a back-key or outside-touch cancel should count as the cancel answer.

Today the dialog sets two click listeners in onCreate. Each one checks whether a ConfirmDialogListener was given, calls onPositiveButtonClick or onNegativeButtonClick, and then calls dismiss(). That is the only way the listener ever hears from the dialog. An AlertDialog is cancelable by default, and nothing in the constructor or onCreate changes that. Pressing back or touching outside therefore goes through the platform's cancel path and closes the dialog without either click listener running. Callers in the activities build the dialog with an anonymous listener for the retry and exit questions. They implement both methods and clearly expect one of them to fire. A silent close leaves them unaware of the answer.

The second weakness is smaller. Nothing stops a button from answering twice. The click listener calls the listener and only then dismisses. If a second tap is already queued before the window goes away, the same method runs again. An exit or retry action running twice is the kind of thing that shows up as a doubled activity transition. The popup has one question and should produce one answer.

I want one private method, deliverAnswer(boolean positive), to be the only place that talks to the listener. Both button handlers and the cancel path go through it. It keeps an answerDelivered flag and returns at once when the flag is already set. It sets the flag before it calls the listener. The order matters: a listener that itself dismisses or cancels the dialog would otherwise re-enter and report a second time. The null-listener case moves into this method too, together with the existing comment that the listener is optional. With a null listener the answer is dropped and the button still closes the dialog, exactly as now.

For the cancel path I override cancel() and do not install an OnCancelListener in onCreate. Dialog.setOnCancelListener is public. A caller that sets its own cancel listener later would silently replace ours and lose the negative report. Overriding cancel() leaves that hook free for callers. It also covers every route to cancelling: the platform calls cancel() for the back key and for a touch outside when the dialog is cancelable. A caller who cancels in code gets the same treatment. The override reports the negative answer and then calls super.cancel(), so the normal cancel message and dismissal still happen. I guard the report with isShowing(). A cancel() on a dialog that is not on screen, before it was shown or after it was dismissed, then stays silent and does not invent an answer.

The flag has to be cleared somewhere, because a dialog instance can be shown again after it was dismissed. I override show() to reset answerDelivered and then call super.show(). onCreate is not the right place, because it runs only once per instance and a second showing would find the flag still set. Resetting in show() means each showing gets exactly one answer.

The button handlers keep their order. They report the answer first and dismiss afterwards, so a listener that inspects the dialog while it handles the answer sees the same state as before. Dismissal itself does not report anything. When an activity closes the dialog with dismiss(), that is not a decision by the player, and inventing an answer there would surprise callers.

An edge case I considered is a dialog whose negative button has been hidden with setNegativeButtonVisibility(false), which leaves only an OK button. Back still cancels it, and it will now report onNegativeButtonClick. I think that is the honest reading: the player backed out instead of tapping OK, and the listener interface has both methods in any case. A caller that wants no way out except OK can already call setCancelable(false). Then back and outside touches do nothing and no negative answer is ever sent. I do not want to guess the positive answer from button visibility.

Two examples. First, the exit popup is shown and the player presses back. Under the present lines the dialog closes, onNegativeButtonClick is never called, and the activity takes no action. Under the new lines cancel() sees that the dialog is showing and calls deliverAnswer(false). The flag goes from false to true, onNegativeButtonClick runs once, and super.cancel() closes the dialog. Second, the player taps OK and a second tap is already queued. Today that can call onPositiveButtonClick twice. Now the first tap sets answerDelivered to true and calls it once, and the second tap returns early. If a cancel follows the OK tap, that is also dropped, because the flag is already set.

The other parts of the file need only comment updates. The class header says each button calls the matching listener method. It should now also say that a cancel counts as the cancel answer and that only one answer is given per showing. The visibility flags and their setters are untouched. The public constructor and the ConfirmDialogListener interface keep their shapes, so InfoDialog, which reuses the listener type, and the activities still compile unchanged. The tests that check the latest dialog's class are unaffected.

A Robolectric test should pin down the following. Calling performClick on btn_ok twice reaches onPositiveButtonClick exactly once. Calling cancel() on a showing dialog reaches onNegativeButtonClick once and never the positive method. A button tap followed by cancel() reports only the button's answer. After dismissal and a second show(), a new tap is reported again. Calling cancel() on a dialog that was never shown reports nothing. One case covers setCancelable(false): the platform then never calls cancel(), so pressing back should leave the listener untouched.

I also checked for a listener that throws. answerDelivered is set before the call, so a thrown exception leaves the flag set. No second report follows, and the exception propagates as it does today. I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog that shows a message with OK and cancel image buttons from the dialog_popup
- * layout. Each button calls the matching listener method, if a listener was given, and then
- * dismisses the dialog. Button visibility can be set before or after the views exist. The setters
+ * layout. Each button reports its answer to the listener, if a listener was given, and then
+ * dismisses the dialog. Cancelling the showing dialog with the back key or a touch outside it
+ * counts as the cancel answer. The listener hears at most one answer each time the dialog is
+ * shown. Button visibility can be set before or after the views exist. The setters
  * store a flag that onCreate applies, and they also update the button at once when it has already
  * been found.
  */
@@ -27,6 +29,11 @@
     private boolean shouldDisplayNegativeButton = true;
 
     private ConfirmDialogListener listener;
+    /**
+     * Set once an answer has been passed to the listener, so that a second tap or a cancel that
+     * follows a button tap does not report again. Cleared each time the dialog is shown.
+     */
+    private boolean answerDelivered = false;
     private TextView messageText;
     private ImageButton positiveButton;
     private ImageButton negativeButton;
@@ -36,6 +43,14 @@
         this.message = message;
         this.listener = listener;
 
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance can be shown again after it was dismissed; each showing gets its own
+        // answer.
+        answerDelivered = false;
+        super.show();
     }
 
     @Override
@@ -50,20 +65,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with a null listener the button still closes the
-                // dialog.
-                if(listener!=null){
-                    listener.onPositiveButtonClick();
-                }
+                deliverAnswer(true);
                 dismiss();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onNegativeButtonClick();
-                }
+                deliverAnswer(false);
                 dismiss();
             }
         });
@@ -75,6 +84,19 @@
         if(!shouldDisplayPositiveButton){
             positiveButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called by the platform when the back key is pressed or the dialog is touched outside, and by
+     * callers that cancel it in code. A cancel of the showing dialog is reported to the listener as
+     * the negative answer unless a button has already answered.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            deliverAnswer(false);
+        }
+        super.cancel();
     }
 
     public void setNegativeButtonVisibility(boolean visibility){
@@ -93,6 +115,26 @@
         }
     }
 
+    /**
+     * Passes one answer to the listener. The listener is optional; with a null listener the answer
+     * is dropped and the dialog still closes. Only the first answer of a showing is passed on, and
+     * the flag is set before the call so a listener that closes the dialog cannot report twice.
+     */
+    private void deliverAnswer(boolean positive){
+        if(answerDelivered){
+            return;
+        }
+        answerDelivered = true;
+        if(listener==null){
+            return;
+        }
+        if(positive){
+            listener.onPositiveButtonClick();
+        }else{
+            listener.onNegativeButtonClick();
+        }
+    }
+
     public static interface ConfirmDialogListener {
         public void onPositiveButtonClick();
         public void onNegativeButtonClick();
